Every remote button on this screen has to be listed twice in onCreateView. It is looked up and given the fragment as its click listener in one long run of near-identical lines. It is also mapped to its IR pattern in codeMap further down. The two lists must match by hand. A button added to one list but not the other either never responds or sends nothing.

The mapping of button IDs to patterns should be the only list of remote buttons. The listener wiring should follow from it. That way adding or removing a key is a one-place job, and the click behaviour stays exactly as it is today.

Today onCreateView does two jobs for the same set of buttons. First it runs through twenty-nine look-ups, each with the same shape: a local Button obtained by casting rootView.findViewById for one ID, followed by setOnClickListener(this). After that it rebuilds codeMap with twenty-nine put calls, one per button ID, each storing parseIrPattern output. The existing comment above the registration run spells out the coupling: a button's view ID must also be a key in codeMap, or clicks on it transmit nothing. That comment is documenting a rule that the code could simply enforce.

I compared the two lists. The registration run covers mute, powerOnOff, buttonAV, button0 to button9, index, Ch_list, the five Ok keys (Ok_Up, Ok_left, Ok, Ok_right, OK_Down), volume_UP, volume_DOWN, channel_UP, channel_DOWN, menu_full, red, green, blue and yellow. The codeMap puts cover exactly those same twenty-nine IDs. So they agree right now. The problem is that nothing keeps them in agreement.

None of the local Button variables is used for anything except the single setOnClickListener call that follows it. So the names soundMute, pwr, dial, bt0 and the rest carry no meaning beyond that line. The flip button is the one button that is not part of this pattern. It is a field and has its own anonymous listener that calls viewFlipper.showNext(). It is not in codeMap and must not get this fragment as its listener.

Since codeMap already holds the full set of remote-button IDs, I will drive the registration from it. After the last put, a loop walks the map by index from 0 to codeMap.size() - 1. For each entry it takes codeMap.keyAt(i), looks that view up in rootView, casts it to Button as the old lines did, and calls setOnClickListener(this). The whole registration run and its comment go away. Adding a remote button then means adding one put line, and the listener comes with it.

I considered the opposite direction: keep an explicit int array of button IDs and loop over that for registration. That still leaves two lists that must agree, the array and the map keys, so it only shortens the duplication rather than removing it. Deriving from the map removes the second list entirely.

I also looked at the long hex strings passed to parseIrPattern. They obviously share a leading run and a trailing run of words, and factoring those out would shrink the put lines a lot. But that means re-splitting twenty-nine Pronto strings by hand, where a single miscounted word changes a transmitted code. That is a different and riskier job from the listener duplication, so the pattern strings stay exactly as they are.

Moving the registration after the map build changes when listeners are attached relative to the map. But both happen inside the same onCreateView call, before the view is returned to the host, so no click can arrive in between. By the time any click reaches onClick, codeMap is fully built and every listener is set, just as before. hasIrEmitter is still assigned before any of this, and initIrManager still runs after both, right before returning rootView.

The order in which listeners are set also changes. It used to be the source order of the registration run; now it is the map's key order. setOnClickListener on distinct views has no ordering effect, so nothing observable depends on it.

The failure cases stay the same as today. If an ID in codeMap had no view in the inflated layout, findViewById would return null. The listener call would then throw a NullPointerException, exactly as the old hand-written line for that ID would have. If the view were not a Button, the cast would throw as it does now. Because the two lists held the same IDs, the set of views touched is unchanged, so no new failure is introduced.

To show the behaviour is the same, take a click on the power button. Under the present lines, powerOnOff gets the listener from the pwr line. onClick increments clickCount, transmitSignal finds the string stored under R.id.powerOnOff and, if hasIrEmitter is true, sends it. Under the new lines the listener comes from the loop iteration whose key is R.id.powerOnOff, and everything from onClick onward is untouched. Now take the flip button. Today it has only its anonymous listener, and since R.id.view_flipper_button is not a key in codeMap, the loop never touches it, so it keeps only that listener.

A future case shows the benefit. Say someone adds a put for a new button ID. Today that button would stay silent until a matching registration pair was also written. With the loop, the put alone makes it clickable, counted toward the seventh-click analytics event, and transmitting. The reverse mistake, registering a button with no pattern, can no longer happen at all.

Several comments become false and need mending. The class header describes onCreateView as attaching the listener first and then converting patterns, and it speaks of "every remote button". It should now describe the map being built and the listeners then attached to every view whose ID is a key. The codeMap field comment says a clicked ID with no entry makes transmitSignal do nothing. That should now say that only keyed views get the listener. The comment above the map build should mention that its keys double as the list of buttons to wire.

In transmitSignal, the null check still makes sense as a guard and stays. But its comment talks about a button with no mapping as if one could be clicked, so I will reword it to say the check does not fire for remote buttons, which only get the listener when they are keys.

A test would be an instrumented fragment test. It should inflate the fragment and assert that each view whose ID is a key of codeMap has a click listener that is the fragment itself. It should check that the flip button's listener is not the fragment. And it should check that performing a click on, say, R.id.mute seven times triggers the analytics path once, the same count as before. It would also be worth pinning that codeMap.size() equals the number of remote buttons in the layout, so that a missing put shows up as a failure rather than a dead button.

@@ -1,9 +1,10 @@
 /*
  * Builds a TV remote screen whose buttons send infrared codes through the device's consumer IR
  * service, with a second button that pages through the layout's views using fades. onCreateView
- * inflates the layout and attaches this fragment as the click listener of every remote button. It
- * converts each hard-coded hex pattern with parseIrPattern into a comma-separated string, stores
- * it in codeMap under that button's view ID, and looks up the IR service. A click goes through
+ * inflates the layout, converts each hard-coded hex pattern with parseIrPattern into a
+ * comma-separated string, stores it in codeMap under that button's view ID, attaches this
+ * fragment as the click listener of every view whose ID is a key of codeMap, and looks up the IR
+ * service. A click goes through
  * onClick to transmitSignal, which splits the stored string back into a frequency and an int
  * pattern and transmits only when the device reports an IR emitter. onClick also counts clicks and
  * logs an analytics event on every seventh one.
@@ -55,7 +56,8 @@
 
     /**
      * Keys are button view IDs and values are parseIrPattern output of the form
-     * "frequency,d1,d2,...,"; a clicked ID with no entry makes transmitSignal do nothing.
+     * "frequency,d1,d2,...,". onCreateView registers this fragment as the click listener of
+     * exactly the views whose IDs are keys here, so every clickable remote button has an entry.
      */
     SparseArray<String> codeMap;
     FirebaseAnalytics analytics;
@@ -105,101 +107,11 @@
 
 
 
-        // Each remote button below registers this fragment as its listener; its view ID must also
-        // be a key in codeMap, or clicks on it transmit nothing.
-        Button soundMute = (Button) rootView.findViewById(R.id.mute);
-        soundMute.setOnClickListener(this);
-
-        Button pwr = (Button) rootView.findViewById(R.id.powerOnOff);
-        pwr.setOnClickListener(this);
-
-        Button dial = (Button) rootView.findViewById(R.id.buttonAV);
-        dial.setOnClickListener(this);
-
-
-        Button bt0 = (Button) rootView.findViewById(R.id.button0);
-        bt0.setOnClickListener(this);
-
-        Button bt1 = (Button) rootView.findViewById(R.id.button1);
-        bt1.setOnClickListener(this);
-
-        Button bt2 = (Button) rootView.findViewById(R.id.button2);
-        bt2.setOnClickListener(this);
-
-        Button bt3 = (Button) rootView.findViewById(R.id.button3);
-        bt3.setOnClickListener(this);
-
-        Button bt4 = (Button) rootView.findViewById(R.id.button4);
-        bt4.setOnClickListener(this);
-
-        Button bt5 = (Button) rootView.findViewById(R.id.button5);
-        bt5.setOnClickListener(this);
-
-        Button bt6 = (Button) rootView.findViewById(R.id.button6);
-        bt6.setOnClickListener(this);
-
-        Button bt7 = (Button) rootView.findViewById(R.id.button7);
-        bt7.setOnClickListener(this);
-
-        Button bt8 = (Button) rootView.findViewById(R.id.button8);
-        bt8.setOnClickListener(this);
-
-        Button bt9 = (Button) rootView.findViewById(R.id.button9);
-        bt9.setOnClickListener(this);
-
-        Button index = (Button) rootView.findViewById(R.id.index);
-        index.setOnClickListener(this);
-
-        Button chlst = (Button) rootView.findViewById(R.id.Ch_list);
-        chlst.setOnClickListener(this);
-
-
-        Button ok_Up = (Button) rootView.findViewById(R.id.Ok_Up);
-        ok_Up.setOnClickListener(this);
-
-        Button volUp = (Button) rootView.findViewById(R.id.volume_UP);
-        volUp.setOnClickListener(this);
-
-        Button chUp = (Button) rootView.findViewById(R.id.channel_UP);
-        chUp.setOnClickListener(this);
-
-        Button ok_Left = (Button) rootView.findViewById(R.id.Ok_left);
-        ok_Left.setOnClickListener(this);
-
-        Button ok = (Button) rootView.findViewById(R.id.Ok);
-        ok.setOnClickListener(this);
-
-        Button ok_Rit = (Button) rootView.findViewById(R.id.Ok_right);
-        ok_Rit.setOnClickListener(this);
-
-        Button volDwn = (Button) rootView.findViewById(R.id.volume_DOWN);
-        volDwn.setOnClickListener(this);
-
-        Button chDwn = (Button) rootView.findViewById(R.id.channel_DOWN);
-        chDwn.setOnClickListener(this);
-
-        Button ok_Dwn = (Button) rootView.findViewById(R.id.OK_Down);
-        ok_Dwn.setOnClickListener(this);
-
-        Button menu_ = (Button) rootView.findViewById(R.id.menu_full);
-        menu_.setOnClickListener(this);
-
-        Button red = (Button) rootView.findViewById(R.id.red);
-        red.setOnClickListener(this);
-
-        Button green = (Button) rootView.findViewById(R.id.green);
-        green.setOnClickListener(this);
-
-        Button blue = (Button) rootView.findViewById(R.id.blue);
-        blue.setOnClickListener(this);
-
-        Button yellow = (Button) rootView.findViewById(R.id.yellow);
-        yellow.setOnClickListener(this);
-
-
         // Rebuilt on every onCreateView. Each pattern must be hex words separated by single
         // spaces, because parseIrPattern splits on " " and parses every word as base 16. All
         // entries here begin with the same four words, so they all convert to the same frequency.
+        // The keys are also the list of remote buttons: the loop after the last entry attaches
+        // this fragment as the click listener of each one, so a button is added in this one place.
         codeMap = new SparseArray<>();
         codeMap.put(R.id.powerOnOff, parseIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         codeMap.put(R.id.mute, parseIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -235,6 +147,13 @@
         codeMap.put(R.id.blue, parseIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
         codeMap.put(R.id.yellow, parseIrPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+
+        // Every key in codeMap is a remote button on this layout, so the map doubles as the list
+        // of views that get this fragment as their click listener.
+        for (int i = 0; i < codeMap.size(); i++) {
+            Button remoteButton = (Button) rootView.findViewById(codeMap.keyAt(i));
+            remoteButton.setOnClickListener(this);
+        }
 
         // Runs after hasIrEmitter is set; transmitSignal touches irManager only when that flag is
         // true.
@@ -304,9 +223,10 @@
      */
     private void transmitSignal(View v) {
         String tempValString = codeMap.get(v.getId());
-        // The null check comes first, so a button with no mapping returns without reading
-        // hasIrEmitter; with a mapping, both conditions must hold before anything is parsed or
-        // sent.
+        // Listeners are attached only to views whose IDs are keys of codeMap, so the null check is
+        // a guard that does not fire for remote buttons. It comes first, so a view with no mapping
+        // returns without reading hasIrEmitter; with a mapping, both conditions must hold before
+        // anything is parsed or sent.
         if (tempValString != null && hasIrEmitter)
         {
             String[] arr = tempValString.split(",");
